Updating a saved video can wipe details that are already stored. When a video row is updated, every text field of the PoeVideo is written back, including fields that are null. If the object passed in has no cover, description, share link or other field set, the stored value is overwritten with NULL. The program link is already protected this way, but the other fields are not. A field that is not set should leave the stored column untouched on update. Inserts should keep storing exactly what they store today.

toContentValues builds one ContentValues for both inserts and updates. For every text column (name, path, description, cover, music name and author, share url, share cover, share type) it calls cv.put with whatever the getter returns, even when that value is null. ContentValues keeps a null value as an explicit entry. An update then sets the column to NULL rather than skipping it. The only field treated differently is program_id. It is put only when programId is non-null, and its javadoc says this is so an update keeps the stored value. The same reasoning applies to every other field, but the code applies it to program_id alone.

The update path in the app calls toContentValues(video, null) and runs an update keyed on the video's id. If the PoeVideo was filled in only partly, for example to change its sharing details, every field it lacks gets blanked in the row. Nothing in this method separates "not set" from "set to nothing", so each update risks losing data.

I want one rule for all nullable fields: a null value is left out of the ContentValues. For inserts this changes nothing in the stored data. None of these columns has a default (their definitions are null), so an omitted column ends up NULL, just as an explicit null does now. For updates, an omitted column keeps what the row already holds. That is the behaviour the program_id comment already promises, now applied to the whole row.

I will add a small private helper that takes the ContentValues, a Column and a String and puts the value under the column's name only when it is non-null. program_id goes through the same helper, which replaces its hand-written if with the same behaviour. Column is already imported, and getColumnName is the call the method already uses. I considered two alternatives. The first is a separate update-only builder, but that would duplicate the column list and the callers would have to choose between them. The second is a flag argument, but that would change the signature callers use. One rule for both paths needs neither.

IS_OPEN stays a direct put. It comes from a boolean, is never null, and its column is NOT NULL DEFAULT 0. Writing it every time is still correct, and leaving it out is not an option. _id is still never put, so that comment stays true. The file header says toContentValues builds values for an insert or an update, and the method javadoc speaks only of programId. I will reword both so they state the null rule for every field.

There is one edge case. An update can no longer clear a text column to NULL by passing null. That is the trade-off being asked for, and the flows I know of that set these fields only fill them in. An empty string is not null, so it is still written and can still blank a field on purpose. I will say this in the helper's comment so nobody treats "" as "unset".

Here are two examples. First, updating row 7 with a PoeVideo whose shareUrl is set but whose coverPath is null. Today the values contain cover=NULL and the stored cover is lost. With the change, cover is absent and the row keeps its cover while share_url changes. Second, inserting a video with a null description and programId "3". Today description=NULL is written explicitly. With the change, description is left out and SQLite stores NULL anyway, while program_id still goes in as before. queryVideos reads both rows back exactly as it does now.

A test should save a video, update it with a PoeVideo that carries only one changed field, and assert through queryVideos that the other text fields still have their saved values. It should also insert a video with some null fields and check that those fields read back as null, so inserts are pinned to today's results.

@@ -1,6 +1,7 @@
 /*
  * Describes the video table and maps its rows to PoeVideo. VideoColumn lists the columns,
- * toContentValues builds the values for an insert or an update, and queryVideos reads every row
+ * toContentValues builds the values for an insert or an update, leaving out every field that is
+ * not set so an update never blanks a stored value, and queryVideos reads every row
  * through DataProvider's video URI. program_id only links a video to the program it came from and
  * is never read back here.
  */
@@ -76,27 +77,37 @@
 	}
 
 	/**
-	 * A null programId leaves program_id out, so an update keeps the stored one.
+	 * A null field, programId included, is left out of the values. An insert then stores NULL
+	 * there as before, since none of those columns has a default, and an update keeps what the
+	 * row already holds instead of overwriting it with NULL.
 	 */
 	public static ContentValues toContentValues(PoeVideo video, String programId) {
 		// _id is never put, so an insert gets a new id and an update keeps the row's own id.
 		ContentValues cv = new ContentValues();
-		cv.put(VideoColumn.NAME.getColumnName(), video.getVideoName());
-		cv.put(VideoColumn.PATH.getColumnName(), video.getVideoPath());
-		cv.put(VideoColumn.DESCRIPTION.getColumnName(), video.getVideoDesc());
-		cv.put(VideoColumn.COVER.getColumnName(), video.getCoverPath());
-		cv.put(VideoColumn.MUSIC_NAME.getColumnName(), video.getMusicName());
-		cv.put(VideoColumn.MUSIC_AUTHOR.getColumnName(), video.getMusicAuthor());
-		cv.put(VideoColumn.SHARE_URL.getColumnName(), video.getShareUrl());
-		cv.put(VideoColumn.SHARE_COVER.getColumnName(), video.getShareCover());
-		// The open flag goes in as a Boolean, which SQLite stores as 1 or 0; queryVideos reads it
-		// back with CursorUtils.getBoolean.
+		putIfSet(cv, VideoColumn.NAME, video.getVideoName());
+		putIfSet(cv, VideoColumn.PATH, video.getVideoPath());
+		putIfSet(cv, VideoColumn.DESCRIPTION, video.getVideoDesc());
+		putIfSet(cv, VideoColumn.COVER, video.getCoverPath());
+		putIfSet(cv, VideoColumn.MUSIC_NAME, video.getMusicName());
+		putIfSet(cv, VideoColumn.MUSIC_AUTHOR, video.getMusicAuthor());
+		putIfSet(cv, VideoColumn.SHARE_URL, video.getShareUrl());
+		putIfSet(cv, VideoColumn.SHARE_COVER, video.getShareCover());
+		// The open flag is never null, so it is always put. It goes in as a Boolean, which SQLite
+		// stores as 1 or 0; queryVideos reads it back with CursorUtils.getBoolean.
 		cv.put(VideoColumn.IS_OPEN.getColumnName(), video.isOpen());
-		cv.put(VideoColumn.SHARE_TYPE.getColumnName(), video.getShareType());
-		if (programId != null) {
-			cv.put(VideoColumn.PROGRAM_ID.getColumnName(), programId);
+		putIfSet(cv, VideoColumn.SHARE_TYPE, video.getShareType());
+		putIfSet(cv, VideoColumn.PROGRAM_ID, programId);
+		return cv;
+	}
+
+	/**
+	 * Puts value under the column's name only when it is not null. An empty string still counts
+	 * as set and is written, so it can blank a field on purpose.
+	 */
+	private static void putIfSet(ContentValues cv, Column column, String value) {
+		if (value != null) {
+			cv.put(column.getColumnName(), value);
 		}
-		return cv;
 	}
 
 	/**
